A batch job can only ever work on the newest year a company has in BDDATOS. When a new year has just been opened, that is often the wrong one: the job should cover the year that ended, or the last few years together. Let each job decide which of a company's registered years it works on, and in what order, with one processing pass per chosen year. Jobs that express no preference must keep getting exactly the newest year. Years with no BDDATOS row must never be opened, and companies without any year stay skipped.

The loop over EMPRESAS asks isSelected about each row, so a job has full say over which companies it handles. It has no say over the year. For a selected company the code runs the BDDATOS query, takes the first row with a plain if on years.next(), and opens the database built from name, year and code. Since the query orders by ANYO descending, that first row is always the newest year, and the choice is fixed inside a private method that a subclass cannot influence.

That is a real gap for a job over yearly databases. Take database VENTAS and company 1 with rows for 2024, 2023 and 2022. The present lines open VENTAS_2024_1 and nothing else. If 2024 has only just been opened and the job is about the finished year, the data it needs sits in VENTAS_2023_1, and it has no way to ask the base class for it. A job that should sweep several years is equally stuck.

I want the choice to be an overridable method beside isSelected and processCompany, because that is how this class already hands decisions to its subclasses. It cannot be abstract. TaxSubmission extends this class and supplies isSelected, processCompany and getLogName, so one more abstract method would stop it compiling. A concrete selectYears whose default returns the first element of a newest-first list gives it the same year it gets today.

The method receives all the years of the company at once and returns the ones to use. A yes-or-no question per year would be smaller, but it could not easily say "the one before the newest" without counting calls, and it could not change the order. With a list, the previous year is the second element when there is one, the last three are a short sublist, and a job that carries figures forward can reverse the list to go oldest first.

To offer the list I have to read every BDDATOS row of the company and not just the first. I put that into a small helper, readYears, which sets the company code, runs the prepared statement and collects ANYO in query order. The fetch size of 1 was there because a single row was read; with all rows consumed it would only invite a fetch per row, so I drop it and leave the driver's default. The number of years per company is probably small, so the extra reading should not matter.

The helper keeps each year once. Today a duplicated row for the newest year is harmless, since only the first row counts. Once a job can ask for several years, a repeated 2024 would make it process VENTAS_2024_1 twice, which for anything that writes or submits is a bad surprise. The helper also closes its result set before any company database is opened, so the year query no longer stays open while processCompany works.

The returned years need a check. A job may answer with a fixed year, say 2019, that one company does not have. Opening VENTAS_2019_1 would then aim at a database nobody registered, so I pass over any returned year that is not among those read. For that check to be trustworthy, the subclass gets a copy of the list: it may sort, reverse or remove from it freely while the loop still compares against the years actually found. An empty answer simply means nothing is done for that company.

A company with no BDDATOS row is skipped today because years.next() is false. I keep that by testing for an empty list before asking the subclass, which also means the method can rely on at least one element; the default sublist of length one would otherwise throw. The processCompany signature stays as it is. With several passes per company a job must know which year it is in, and describeCompany, which TaxSubmission already uses for its log lines, should serve for that, so I say so in the method's comment.

Each chosen year goes through runInTransaction separately, so it has its own connection and its own transaction. According to the class comment, failures are logged and the run goes on, and that should probably hold per year as well, with the year visible in the database name passed along. An exception thrown by the year choice itself falls in the same loop as one from isSelected, so it should end that database's companies in the same way. That comment and the one on the query both speak of only the newest year being read, so they have to change too.

A test should pin the default first: rows for 2024, 2023 and 2022 lead to one call, on VENTAS_2024_1. A job returning the two newest should get VENTAS_2024_1 and then VENTAS_2023_1, and the reverse order if it reverses them. Returning 2019 should open nothing, a duplicated 2024 row should give a single pass, and a company without rows should never reach the year choice. It is also worth checking that the EMPRESAS row is still the right one on the second pass, since every year of a company shares it.

@@ -3,8 +3,10 @@
  * goes. runAll lists that directory in name order. It takes database entries directly, and inside
  * folders with canonical numeric names it looks one level further down, naming those entries
  * "folder/name". For each database it reads EMPRESAS through a meta connection and asks the
- * subclass's isSelected about each row. For a selected company it finds the newest BDDATOS year
- * and opens the database named name_year_code, where processCompany works with auto-commit off.
+ * subclass's isSelected about each row. For a selected company it reads the BDDATOS years and lets
+ * selectYears pick among them, which means the newest one unless a subclass overrides it. For each
+ * picked year it opens the database named name_year_code, where processCompany works with
+ * auto-commit off.
  * Failures are logged and the run goes on; logLine and logError rely on the writer that only
  * runAll opens.
  */
@@ -23,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public abstract class DatabaseBatchTask extends Procedure {
     /**
@@ -40,9 +44,20 @@
 
     /**
      * Gets the company-year connection with auto-commit off and the same EMPRESAS row, still
-     * positioned on that company.
+     * positioned on that company. Called once for each year that selectYears picks;
+     * describeCompany(con) tells those calls apart.
      */
     protected abstract void processCompany(Connection con, ResultSet company) throws SQLException;
+
+    /**
+     * Picks the years to work on for the current company, in the order they should be processed.
+     * Gets the company's BDDATOS years, newest first and never empty, in a list of its own that it
+     * may reorder or cut down. Returned years that are not in BDDATOS are ignored, and an empty
+     * result skips the company. Like isSelected, it must not advance the EMPRESAS row.
+     */
+    protected List<Integer> selectYears(ResultSet company, List<Integer> years) throws SQLException {
+        return years.subList(0, 1);
+    }
 
     protected abstract String getLogName();
 
@@ -126,8 +141,8 @@
         try (Connection meta = openConnection(dbName, "DBA")) {
             if (!hasTable(meta, "BDDATOS")) return;
             try (Statement stm = meta.createStatement()) {
-                // Years come newest first and only the first row per company is read, which is
-                // what the fetch size of 1 matches.
+                // Years come newest first, the order that readYears keeps and that selectYears
+                // is promised.
                 try (PreparedStatement pstm = meta.prepareStatement(
                     "SELECT ANYO FROM BDDATOS ORDER BY EMPRESA,ANYO DESC" +
                     " INDEX EMPRESA=?"
@@ -135,17 +150,20 @@
                     ResultSet companies = stm.executeQuery(
                         "SELECT * FROM EMPRESAS ORDER BY CODIGO"
                     );
-                    pstm.setFetchSize(1);
                     while (companies.next()) {
                         if (isSelected(companies)) {
-                            // For database VENTAS, newest year Y and company 1, this opens
+                            // For database VENTAS, picked year Y and company 1, this opens
                             // "VENTAS_Y_1"; a selected company with no BDDATOS row is skipped.
                             Integer companyCode = (Integer) companies.getObject("CODIGO");
-                            pstm.setObject(1, companyCode);
-                            ResultSet years = pstm.executeQuery();
-                            if (years.next()) {
-                                Integer year = (Integer) years.getObject("ANYO");
-                                runInTransaction(dbName + "_" + year + "_" + companyCode, companies);
+                            List<Integer> years = readYears(pstm, companyCode);
+                            if (!years.isEmpty()) {
+                                // selectYears gets a copy, so the check below still compares with
+                                // the years really found in BDDATOS.
+                                for (Integer year : selectYears(companies, new ArrayList<>(years))) {
+                                    if (years.contains(year)) {
+                                        runInTransaction(dbName + "_" + year + "_" + companyCode, companies);
+                                    }
+                                }
                             }
                         }
                     }
@@ -156,6 +174,19 @@
             // and runAll moves on to the next database.
             logError(dbName, e);
         }
+    }
+
+    /** The BDDATOS years of one company, each of them once, in the order of the query. */
+    private List<Integer> readYears(PreparedStatement pstm, Integer companyCode) throws SQLException {
+        List<Integer> years = new ArrayList<>();
+        pstm.setObject(1, companyCode);
+        try (ResultSet rows = pstm.executeQuery()) {
+            while (rows.next()) {
+                Integer year = (Integer) rows.getObject("ANYO");
+                if (!years.contains(year)) years.add(year);
+            }
+        }
+        return years;
     }
 
     private void runInTransaction(String database, ResultSet company) {
